The test server can only read numbers back from the plug-in's database. Checks on text columns, such as which achievement a player received or what was stored for them, have no helper. Tests need to read a single text value too, getting null when no row comes back.

queryDatabase opens a fresh SQLite connection on the plug-in's database file and binds the parameters from index 1. It then returns resultSet.getLong(1) for the first row, or -1 when there is none. Tests use it for counters, for example asserting that three shot arrows leave 3 in the ARROWS query. Much of what the plug-in stores is text, like achievement names or player-related strings. Pointing queryDatabase at such a column makes the driver coerce the value to a long, so a name probably comes back as 0, and the test cannot tell one stored string from another.

I could copy the whole method with getString in place of getLong. That would duplicate the connection handling, the parameter binding and the comments about JDBC numbering and RETURNING. Instead I move that body into a private generic readDatabase that takes, besides the query and its parameters, two things: a small reader for the first column, and the value to return when no row exists. queryDatabase becomes a one-line wrapper that reads a long with -1 as the fallback, so every existing caller keeps its exact results. A new queryDatabaseText reads a String with null as the fallback. The reader needs its own small interface because ResultSet getters throw SQLException, which java.util.function.Function does not allow.

The names stay separate instead of overloading queryDatabase. Overloading on varargs next to a lambda parameter invites ambiguity and would make calls such as queryDatabase(ARROWS, uuid) harder to read. With T inferred as Long in the numeric case, the ternary yields a Long that unboxes to the long return. The no-row case gives -1 exactly as today. For text, T is String, taken from the target return type. An existing row whose column is SQL NULL gives null from getString, just as a missing row does. A test that must tell these apart should use a COUNT through queryDatabase.

A SELECT of a name for a player who owns an achievement now returns that name, and the same query for an unknown player returns null. Numeric queries still give 3 for three arrows and -1 for no row. The class header comment mentions only queryDatabase, so it needs updating to cover the text variant.

@@ -3,7 +3,8 @@
  * and offers helpers that the tests share. start first registers any outside plug-ins, captures
  * the plug-in's log messages in logs, then enables it. stop disables the plug-in, which is when
  * cached statistics reach the database. Players join, shoot arrows as bow events, and have their
- * messages read and cleared, while queryDatabase reads the plug-in's SQLite file directly.
+ * messages read and cleared, while queryDatabase and queryDatabaseText read the plug-in's SQLite file directly,
+ * as a number or as text.
  */
 package com.hm.achievement;
 
@@ -104,6 +105,18 @@
 	 * Reads one number from the plug-in's database, or -1 if the query gives no row.
 	 */
 	long queryDatabase(String sql, Object... parameters) throws SQLException {
+		return readDatabase(sql, resultSet -> resultSet.getLong(1), -1L, parameters);
+	}
+
+	/**
+	 * Reads one text value from the plug-in's database, or null if the query gives no row.
+	 */
+	String queryDatabaseText(String sql, Object... parameters) throws SQLException {
+		return readDatabase(sql, resultSet -> resultSet.getString(1), null, parameters);
+	}
+
+	private <T> T readDatabase(String sql, ColumnReader<T> reader, T noRow, Object... parameters)
+			throws SQLException {
 		// Opens a new connection for each query, on the same file the plug-in writes.
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "achievements.db"));
 				PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -114,9 +127,14 @@
 			try (ResultSet resultSet = statement.executeQuery()) {
 				// executeQuery needs the statement to yield a result set, which is why the tests'
 				// updates end with RETURNING.
-				return resultSet.next() ? resultSet.getLong(1) : -1;
+				return resultSet.next() ? reader.read(resultSet) : noRow;
 			}
 		}
 	}
 
+	private interface ColumnReader<T> {
+
+		T read(ResultSet resultSet) throws SQLException;
+	}
+
 }
